The vote, claim and admin entries of the main menu each repeat the same steps: resolve the configured material with a fallback, build the named item with its lore, and put it in its slot. The three copies should share one path, so that a future configured entry cannot drift from them. The menu must look exactly as it does today.

Today, `open` places three configurable entries, in slots 11, 13 and 15. Each one is a nested `inv.setItem(slot, buildItem(materialOr(configMaterial, fallback), configName, configLore))` call. Only the slot, the three config values and the fallback material differ between them. The nesting is wide enough that each call wraps onto two lines. The admin copy sits inside the permission check with extra indentation, which makes the three hard to compare at a glance. If someone later adds a fourth configured entry, they will copy this shape again. Forgetting `materialOr` in that copy would let a bad material name break the whole menu.

I want one private helper that takes the inventory, slot, material name, fallback, display name and lore, and does the set, build and resolve steps in a single place. Each call site then reads as one flat call with its slot and config getters, and the permission check stays around the admin call.

I am not folding `materialOr` into `buildItem`. The player head at slot 4 calls `buildItem` with a fixed `Material.PLAYER_HEAD` and a lore list built on the spot, so it never goes through the fallback lookup. `buildItem` and `materialOr` keep their current signatures, and the new helper only composes them. I am also not building a table of slot-to-config entries. With three entries, one of them gated by a permission, a table would add more structure than it removes.

Behaviour must not change. The items go in the same slots in the same order. The admin item still appears only when `player.hasPermission("brivelia.admin")` is true. Material resolution still upper-cases the name. For example, a vote item configured as "chest" still becomes a CHEST, and a claim item configured as "foo" still falls back to CHEST. An admin item named "not_a_block" still becomes REDSTONE. A test could open the menu for a player without the admin permission and check that slot 15 is empty. It could also use an unknown material name and check that the fallback material appears in the right slot.

@@ -50,16 +50,24 @@
         // The head's display name is the player's name; no skull owner is set on it.
         inv.setItem(4, buildItem(Material.PLAYER_HEAD, player.getName(), headLore));
 
-        inv.setItem(11, buildItem(materialOr(config.getMainMenuVoteItemMaterial(), Material.PAPER),
-                config.getMainMenuVoteItemName(), config.getMainMenuVoteItemLore()));
-        inv.setItem(13, buildItem(materialOr(config.getMainMenuClaimItemMaterial(), Material.CHEST),
-                config.getMainMenuClaimItemName(), config.getMainMenuClaimItemLore()));
+        setConfiguredItem(inv, 11, config.getMainMenuVoteItemMaterial(), Material.PAPER,
+                config.getMainMenuVoteItemName(), config.getMainMenuVoteItemLore());
+        setConfiguredItem(inv, 13, config.getMainMenuClaimItemMaterial(), Material.CHEST,
+                config.getMainMenuClaimItemName(), config.getMainMenuClaimItemLore());
         // The admin item is only shown to those whose click on it the listener accepts.
         if (player.hasPermission("brivelia.admin")) {
-            inv.setItem(15, buildItem(materialOr(config.getMainMenuAdminItemMaterial(), Material.REDSTONE),
-                    config.getMainMenuAdminItemName(), config.getMainMenuAdminItemLore()));
+            setConfiguredItem(inv, 15, config.getMainMenuAdminItemMaterial(), Material.REDSTONE,
+                    config.getMainMenuAdminItemName(), config.getMainMenuAdminItemLore());
         }
         player.openInventory(inv);
+    }
+
+    /**
+     * Places a configured item in the given slot, its material resolved through materialOr.
+     */
+    private static void setConfiguredItem(Inventory inv, int slot, String materialName, Material fallback,
+            String name, List<String> lore) {
+        inv.setItem(slot, buildItem(materialOr(materialName, fallback), name, lore));
     }
 
     /**
